The scan steps in the recycle tests are spelled out inline. Each simulated scanner answer repeats the same long Robolectric call with a "result" extra, three times across two tests. Reading the QR code shown on the user's detail is a dense ZXing chain inside the operator test. Each scan should read as one plain step, delivering exactly the same texts and keeping every check as it is.

Today a scanner answer is written out in full each time it is needed. In the quick recycle test the card is delivered with shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", card)). In the operator test the same intent is answered twice with the same shape of call, first with "6901234560015" and then with the decoded QR text. The "result" extra key and RESULT_OK are repeated at every site. If the scanner contract ever changes, each copy has to be found and changed. The QR decoding is about seven lines of bitmap and ZXing plumbing in the middle of the operator test. It only serves to produce the string the operator's scan will deliver, and it hides what the test is about.

I want two small static helpers next to the existing ones such as committed and text. The first answers a started scan intent with a given text, using the same RESULT_OK and "result" extra as now. The second decodes the QR code shown in an image view of an activity, using the same drawable cast, pixel copy, HybridBinarizer and PURE_BARCODE hint as the current inline code. I take an Intent rather than an IntentForResult because the MainActivity scan uses getNextStartedActivity, which gives a plain Intent, while RecycleActivity gives an IntentForResult. Passing scan.intent at that site covers both without an overload. The decode helper takes the activity and a view id, in the style of text and type, rather than a Bitmap. That way the drawable cast stays inside it, as it does inline today.

Behaviour must not move at all. With the helper, answering the MainActivity scan with "6901234560015" still calls receiveResult on the same intent with RESULT_OK and an extra "result" of "6901234560015". The unknown_barcode toast assertion and the null next-activity check that follow stay untouched. Answering the RecycleActivity scan with card, which is "C" plus the user's mobile, still delivers that exact string, so the wait for rl_user_info to become visible is unchanged. The decoded code is still assigned inside the RecycleActivity try block, before the controller closes, so the bitmap is read while the detail fragment is alive. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions, and all the test methods already declare it.

The comment about reading the QR bitmap moves with the code. The "a picture, not a camera frame" remark becomes a comment inside the decode helper next to the hint it explains. The test keeps a shorter comment saying it decodes the shown QR into the text the operator's scan will deliver. No assertion is dropped or loosened. Every assertEquals, waitFor and assertNull stays as it stands, and only the lines that build intents and pixels move into the helpers.

I leave the photo test's camera and picker results alone. They pass different extras ("selectImages", or an empty Intent) and are not scanner answers, so folding them into the scan helper would blur its meaning. The imports of Bitmap, BitmapDrawable, ImageView and the ZXing classes are still needed, now by the helper.

@@ -113,6 +113,22 @@
         a.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> shown(a) instanceof RecycleDetailFragment);
         return ((RecycleDetailFragment) shown(a)).mData;
+    }
+
+    /** Answers a started scan with the text a scanner returns under "result". */
+    static void scanned(Activity a, Intent scan, String result) {
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** The text of the QR code shown in the given image view, decoded with ZXing. */
+    static String qrText(Activity a, int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A picture, not a camera frame, so the pure-barcode hint applies.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test public void newRecycleShowsQrCodeThenPoints() throws Exception {
@@ -167,7 +183,7 @@
 
             a.findViewById(R.id.btn_scan).performClick();   // the card
             IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", card));
+            scanned(a, scan.intent, card);
             // The scanned card's result finds the same user and shows the user area.
             waitFor(() -> a.findViewById(R.id.rl_user_info).getVisibility() == View.VISIBLE);
 
@@ -200,28 +216,23 @@
         String code;
         try (ActivityController<RecycleActivity> c = Robolectric.buildActivity(RecycleActivity.class, open).setup()) {
             waitFor(() -> shown(c.get()) instanceof RecycleDetailFragment);   // the user's phone shows it
-            // Reads the QR bitmap shown on the detail and decodes it with ZXing, giving the text
-            // the operator's scan will deliver.
-            Bitmap qr = ((BitmapDrawable) ((ImageView) c.get().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-            int w = qr.getWidth(), h = qr.getHeight();
-            int[] pixels = new int[w * h];
-            qr.getPixels(pixels, 0, w, 0, 0, w, h);
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                    java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();   // a picture, not a camera frame
+            // Decodes the QR code shown on the detail, giving the text the operator's scan will
+            // deliver.
+            code = qrText(c.get(), R.id.iv_qrcode);
         }
         saveUser(operator());
         Intent confirm;
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             c.get().findViewById(R.id.btn_scan).performClick();
             Intent scan = shadowOf(c.get()).getNextStartedActivity();
-            shadowOf(c.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234560015"));
+            scanned(c.get(), scan, "6901234560015");
             // A drug barcode is not a recycle code: it gives the unknown_barcode toast and starts
             // no activity.
             assertEquals(string(R.string.unknown_barcode), toast());
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             // The same scan intent is answered again, this time with the QR text, and must start
             // the confirm screen.
-            shadowOf(c.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+            scanned(c.get(), scan, code);
             confirm = shadowOf(c.get()).getNextStartedActivity();
         }
         try (ActivityController<RecycleConfirmActivity> c = Robolectric.buildActivity(RecycleConfirmActivity.class, confirm).setup()) {
